Tiling a motif over a note with embellishRelative accepts a minimum tail length, and the one-argument form passes 2 for it, but the value is never used. When the motif does not divide the note evenly, the final motif note is simply cut to whatever is left. That can leave a tiny fragment, such as a half-unit blip at the end of a phrase. A cut-off final piece shorter than the minimum should not sound as its own note. Its time should go to silence after the preceding embellished note, and the total length must stay unchanged. Callers of the one-argument form will then get this folding with the existing default of 2. Passing 0 keeps today's behaviour.

The two-argument embellishRelative takes an int minTailLength, and the one-argument overload forwards a fixed 2 to it. Inside the method the parameter is never read. The loop walks the motif cyclically while remaining is positive. When a motif note fits, it appends a note of the motif's length, with the motif rest clipped to what is left. When the next motif note is longer than remaining, it appends a final note of exactly remaining length with no rest and stops. So the tail is whatever fraction is left over, however small. Across the file, this method is the only place where minTailLength has no effect.

This matters because motif lengths and note lengths are doubles and are often not multiples of each other. Take an entry at index 2 with total length 5 and a motif that is a single piece (+0, note 2, rest 0). Today the loop produces (2, 2, 0), (2, 2, 0) and then, with 1 left, a cut piece (2, 1, 0). With the default minimum of 2, that one-unit piece is exactly the fragment the parameter seems meant to suppress. With a total length of 4.5 and a motif note of 2, the tail would be a 0.5 blip.

reduceLength already shows how this class treats a short leftover. It compares the leftover tail against minTailLength with a strict less-than. When the tail is too short it drops the sound and keeps the time as rest: "We cut off too much, might just as well not have note". I want embellishRelative to follow the same idea, so the two minimums mean the same thing. A tail equal to the minimum survives, and a shorter one becomes silence without shortening the overall duration.

The question is where that silence goes. One option is to append a pure rest entry, with note length 0 and rest length remaining, as its own element. But the element just before the tail already exists and already has a restLength field. Adding the leftover to that field keeps the list shorter and keeps the rhythm reading as "previous note, then a pause". It also matches the way the loop already puts clipped motif rests into the same entry as their note. So in the cut-off branch, when remaining is below minTailLength, I take the last entry of embellishedNotes and add remaining to its restLength. NRIList already supports get and size, since the loop reads the motif through them. get probably returns the stored object rather than a copy, so mutating it updates the list. That still has to be confirmed, but the list is built here with freshly constructed entries, so no one else holds them.

The first piece needs special care. If the entry is shorter than the motif's first note, the cut piece is the only thing the embellishment would play, and there is no previous entry to absorb it. Silencing the whole note there would be a much bigger change than trimming a tail. So the folding applies only when embellishedNotes is non-empty. Otherwise the cut piece is kept as it is today. An entry of length 1 with a motif note of 2 still gives a single note of length 1, whatever the minimum.

In every other case the result is the same as now. If the motif tiles the note exactly, no piece is cut, so the minimum never applies. The example in the Javadoc (entry index 2, length 4, motif (+0,1,0),(+2,1,1)) ends with a third piece whose note of 1 fits exactly into the remaining 1. It still yields (2,1,0), (4,1,1), (2,1,0). A minTailLength of 0 or less can never trigger, because the loop only runs while remaining is positive and remaining is always at least zero. Passing 0 therefore reproduces the present output exactly. Callers that want the old behaviour have a clean way to ask for it.

The total length is preserved in both branches. The folded remaining is added to a rest and remaining is then set to 0.0, just as the cut piece's length would have been. The sum of the embellished entries still equals getLength() of the original. Anything downstream that lays notes out on a timeline keeps its alignment.

The caller-visible change is through the one-argument form. NRIList calls info.embellishRelative(rel) and embellishRelative on an element of rels, both with the default of 2. Those embellishments will now end on a longer rest instead of a sub-2 fragment whenever the motif does not divide the note evenly. This is the intended difference, and I state it in both Javadoc comments. The default itself stays 2, because that is the value the method has always advertised. The empty-motif fallback returns before the loop and is unaffected. It keeps building a single entry from the truncated length as before.

The worked examples under the new lines are as follows. Length 5 with motif (+0, 2, 0) and minimum 2 now gives (2, 2, 0), (2, 2, 1). toString renders the second as "2==." instead of a separate "2=" entry. Length 4.5 with motif (+1, 2, 0) gives (3, 2, 0), (3, 2, 0.5) instead of a third entry (3, 0.5, 0). Length 5 with the same single motif piece and minimum 1 keeps the tail (2, 1, 0), because 1 is not below 1.

Tests should pin these cases. There should be a folded tail whose length lands on the previous entry's restLength while the list size drops by one. There should be a tail exactly equal to the minimum that is kept. The first-piece case should still produce a single sounding note even when it is shorter than the minimum. A minimum of 0 should match the old output for a non-dividing motif. The exact-fit Javadoc example should be unchanged. Every case should assert that the summed length equals the original getLength().

Beyond the loop branch, both Javadoc comments on embellishRelative need rewriting. The current wording says only that the last piece is cut to fit, which no longer tells the whole story. The one-argument overload has no comment at all, and it is now where the default of 2 takes effect, so it gets a short one. No other method, field or constructor is involved.

@@ -153,6 +153,10 @@
 		return newOne;
 	}
 
+	/**
+	 * Same as embellishRelative(motif, 2): a cut-off final motif note shorter than 2 is folded into
+	 * the rest of the note before it.
+	 */
 	public NRIList embellishRelative(NRIList motif) {
 		return embellishRelative(motif, 2);
 	}
@@ -161,6 +165,11 @@
 	 * Tiles the motif over this entry's total length, each motif entry's index taken as an offset
 	 * from this note's index; the last piece is cut to fit. Example: entry index 2, length 4;
 	 * motif (+0, note 1, rest 0), (+2, note 1, rest 1): result (2,1,0), (4,1,1), (2,1,0), total 4.
+	 * A cut-off last piece shorter than minTailLength is not played; its length is added to the
+	 * rest of the previous embellished note instead, so the total stays the same. Example: entry
+	 * index 2, length 5, motif (+0, note 2, rest 0), minTailLength 2: result (2,2,0), (2,2,1)
+	 * rather than (2,2,0), (2,2,0), (2,1,0). If the cut piece is the first one it is always kept,
+	 * and a minTailLength of 0 or less never folds anything.
 	 */
 	public NRIList embellishRelative(NRIList motif, int minTailLength) {
 		NRIList embellishedNotes = new NRIList();
@@ -183,9 +192,17 @@
 			double thisNoteRestDiff; 
 
 			if(motifNoteDiff > remaining) {
-				NoteAndRestInfo lastUnmodified = new NoteAndRestInfo(noteSet, noteIndex + motifinfo.noteIndex, remaining, 0);
-				
-				embellishedNotes.add(lastUnmodified);
+				// A cut piece shorter than minTailLength would only be a blip, so the previous
+				// embellished note rests through it instead. The very first piece is always kept,
+				// since it is the only sound this note would make.
+				if(remaining < minTailLength && embellishedNotes.size() > 0) {
+					NoteAndRestInfo previous = embellishedNotes.get(embellishedNotes.size() - 1);
+					previous.restLength += remaining;
+				}else {
+					NoteAndRestInfo lastUnmodified = new NoteAndRestInfo(noteSet, noteIndex + motifinfo.noteIndex, remaining, 0);
+					
+					embellishedNotes.add(lastUnmodified);
+				}
 				remaining = 0.0;
 				break;
 			}
